Every time the bound payment methods list is refreshed, it jumps back to the top. Someone who has scrolled down loses their place and has to find it again.

We want a refresh to leave the list where the user was reading. If rows have been inserted or removed above that place, the same row should stay in view. If that row has gone, the list should stay as near to the old place as possible. A list resting at the top should stay at the top, and a newly opened screen should behave as it does today.

The jump comes from `initPaymentRecyclerView`. Each call assigns a new `LinearLayoutManager` and a new `PaymentSettingAdapter` to `binding.rvPayment`. The scroll position belongs to the layout manager, so replacing it discards that position. The new layout manager has no scroll target and starts laying out from position 0. The present comment states that a refresh replaces the whole list, but nothing there reads or restores the place the user had reached.

An example shows the effect. Suppose the list holds rows A to H, and row D is the first visible one, at position 3, with 20 pixels of it scrolled off the top. The presenter then supplies the same rows again. Under the present lines the list shows A at the top. The wanted result is D as the first visible row, still with 20 pixels hidden.

The smallest idea is to create the layout manager only once and keep replacing the adapter. That is not enough, because assigning a different adapter to a `RecyclerView` removes its children, and the layout after that has no anchor to start from. I would still need to read the position before the swap and apply it afterwards, so keeping the old layout manager saves nothing.

Updating the existing adapter with a diff would be the more thorough route. It needs an adapter that accepts new rows and a dependable notion of row identity, and both belong to `PaymentSettingAdapter` and `PaymentSettingUiModel`. From this class I can only rely on the constructor call that already exists. Reading an anchor before the rebuild and restoring it afterwards stays entirely within the fragment.

Saving and restoring the layout manager's own state is another option, but that state records an index and an offset and knows nothing about the row at that index. If the user adds a payment method and it lands above the place they were reading, the same index now shows a different row. I therefore remember three things in a `ListAnchor`: the row, its position and its pixel offset.

To find the row again, `findAnchorPosition` compares the new rows with the remembered one by equality. In the example, if a new row X arrives at the front, D moves from position 3 to position 4. The list is then scrolled to position 4 with offset -20, so D stays where it was on screen. An index on its own would have shown C instead.

Equal rows can occur more than once, for instance if the presenter supplies repeated headings or separators. Taking the first match could then send the user far up the list. I order the indices by their distance from the old position and take the first one that matches, so the nearest equal row wins.

The row may also be gone, or its contents may have changed so that it no longer compares equal. I have not confirmed how `PaymentSettingUiModel` implements equality. If it uses plain reference equality and the presenter builds new objects each time, no row will match. In all these cases the code falls back to the old position, limited to the last index. With an old position of 6 and only 3 new rows, the target becomes 2, which is still a valid row.

The top of the list needs its own rule. If the user is at position 0 with offset 0 and a new method is inserted at the front, following the old first row would hide the new one just above the screen. A list resting at the top therefore stores a null anchor, and the rebuilt list starts at the top as it does now.

A refresh can also arrive when there is nothing to measure. Two calls may come before a layout pass, or the presenter may supply an empty list first and the real rows afterwards. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and `rememberListAnchor` leaves the earlier anchor in place. `restoreListAnchor` does nothing for an empty list, so the anchor is still there when rows return.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the item. I take the decorated top, subtract the item's top margin, and then subtract the layout manager's top padding. Using the plain `top` of the view would make the list drift a little on every refresh if the rows have margins or item decorations.

I also need the rows behind the current adapter, because the row has to be looked up before the new list takes over. `shownRows` holds a copy rather than the list that was passed in. If the presenter changes its own list in place and passes it again, the old positions would otherwise point at new contents. The lookup uses `getOrNull`, so a position outside the copy gives a null row and leads to the index fallback.

Both fields live on the fragment, while the binding is inflated anew in `onCreateView`. An anchor left over from an earlier view could scroll a new one to a stale place, so I clear both fields there. The first list in a new view then gets no explicit scroll, and any position the `RecyclerView` restores from its own saved view state is not overridden. The signature of `initPaymentRecyclerView` and the injected presenter type do not change, so the Dagger module and the members injector that take this fragment are unaffected.

Tests should pin down what the user sees after a second call to `initPaymentRecyclerView`. Useful cases are an unchanged list while scrolled, a row inserted above the anchor, the anchor row removed, a much shorter list, and a row inserted at the front while the list is at the top. An empty list followed by a full one should return to the earlier place. A final case should recreate the view and check that the old anchor is not applied to it.

@@ -5,7 +5,7 @@
  * the presenter, onCreateView inflates the binding, and onViewCreated hands the launching intent's
  * extras to the presenter. The view callbacks toggle visibility of the list, the network-error
  * panel and the progress indicators, and rebuild the list adapter from the rows the presenter
- * supplies.
+ * supplies, keeping the place the user had scrolled to.
  */
 package dbx.weltavan.v9.payment.settings
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dbx.weltavan.databinding.FragmentPaymentSettingBinding
 import dbx.weltavan.v9.WeltaVanApplication
 import dbx.weltavan.v9.analytics.logGAEventForNamePayPaymentBind
@@ -30,6 +31,7 @@
 import dbx.weltavan.v9.payment.settings.di.PaymentSettingModule
 import dbx.weltavan.v9.payment.settings.model.PaymentSettingUiModel
 import javax.inject.Inject
+import kotlin.math.abs
 
 class PaymentSettingFragment : BaseV9Fragment(),
     PaymentSettingContract.View {
@@ -46,6 +48,18 @@
      * inflated throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentPaymentSettingBinding
+
+    /**
+     * Copy of the rows behind the current adapter, so a row can still be looked up by its old
+     * position even if the caller has changed its own list before the next refresh.
+     */
+    private var shownRows: List<PaymentSettingUiModel> = emptyList()
+
+    /**
+     * The place the list was scrolled to when a refresh last measured it, or null when it was at
+     * the top or has not been measured in this view.
+     */
+    private var listAnchor: ListAnchor? = null
 
     @Inject
     lateinit var presenter: PaymentSettingPresenter
@@ -67,6 +81,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPaymentSettingBinding.inflate(inflater)
+        // The new view starts with an empty list, so a place measured in an earlier view must not
+        // be applied to it.
+        shownRows = emptyList()
+        listAnchor = null
         return binding.root
     }
 
@@ -119,7 +137,9 @@
             presenter.showGoToAddCreditPagePopUp(it)
         }
         // A new layout manager and adapter are created on every call, so each refresh replaces the
-        // whole list rather than updating rows.
+        // whole list rather than updating rows. The scroll position goes with the old layout
+        // manager, so it is read before the swap and applied again afterwards.
+        rememberListAnchor()
         binding.rvPayment.run {
             layoutManager = LinearLayoutManager(this@PaymentSettingFragment.context)
             adapter = PaymentSettingAdapter(
@@ -128,6 +148,8 @@
                 promotionClickCallback = onAddCreditClick
             )
         }
+        shownRows = paymentSettingList.toList()
+        restoreListAnchor()
     }
 
     override fun onDestroy() {
@@ -169,4 +191,61 @@
         // resume, including returns from other pages.
         logGAScreenView("支付設定", name)
     }
+
+    /**
+     * The first visible row, its position in the list it was read from, and the distance in pixels
+     * from the padded top of the list to the outer edge of that row (negative when the row is
+     * partly scrolled off).
+     */
+    private class ListAnchor(
+        val row: PaymentSettingUiModel?,
+        val position: Int,
+        val offset: Int
+    )
+
+    private fun rememberListAnchor() {
+        val layoutManager = binding.rvPayment.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out after an empty list or between two quick refreshes. The earlier
+        // anchor is kept then, so the place is not lost.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val rowView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (rowView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+
+        // A list resting at the top stays there, so a row inserted at the front is visible.
+        listAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ListAnchor(shownRows.getOrNull(position), position, offset)
+        }
+    }
+
+    private fun restoreListAnchor() {
+        val anchor = listAnchor ?: return
+        if (shownRows.isEmpty()) {
+            return
+        }
+
+        val layoutManager = binding.rvPayment.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            findAnchorPosition(anchor, shownRows),
+            anchor.offset
+        )
+    }
+
+    /**
+     * Returns the position of the row equal to the anchor row, taking the one nearest to the old
+     * position if there are several. Without a match it returns the old position, limited to the
+     * last row. The rows must not be empty.
+     */
+    private fun findAnchorPosition(anchor: ListAnchor, rows: List<PaymentSettingUiModel>): Int {
+        return rows.indices
+            .sortedBy { abs(it - anchor.position) }
+            .firstOrNull { rows[it] == anchor.row }
+            ?: anchor.position.coerceAtMost(rows.lastIndex)
+    }
 }
